The footer of the track list runs everything into one sentence: the stored point total, the weak, rejected and pending counts, the uncertain segments and the offline remark. With several counts above zero, it is hard to find any one of them. It also promises offline viewing when no points are stored.

Keep the total and the offline remark as a short summary, and show each count above zero below it on its own line, with label and number apart. Each line should reach a screen reader as one unit. With nothing stored, simply say so.

The footer today is one string. It starts with the size of storedPoints, then appends a clause for each of weakPointCount, rejectedPointCount, pendingPointCount and uncertainSegmentCount that is above zero, and always closes with the offline remark. All of it is drawn in bodySmall with the muted onSurfaceVariant colour. That works for one clause, but these counts tell a user how far to trust the track, and they are buried in the middle of a sentence that wraps wherever the screen width dictates.

Take 120 stored points, 3 weak ones and 2 uncertain segments, with the other counts at zero. The present lines give "本机保留 120 个加密原始点，弱信号 3 个，不确定位置迁移 2 段（未计连接距离）。无网络也可查看。". With the new lines the summary reads "本机保留 120 个加密原始点。无网络也可查看。". Below it is a row with "弱信号" and "3 个", then a row with "不确定位置迁移（未计连接距离）" and "2 段". The remark about the connecting distance moves into the label, because it explains the category and not the number.

The second weakness is the empty case. With no stored points and all counts at zero, the present text is "本机保留 0 个加密原始点。无网络也可查看。", which offers offline viewing of nothing. I branch on the stored size: above zero the summary keeps its wording and the offline remark, and otherwise it is just "本机暂无加密原始点。". When points are stored and every quality count is zero, the text stays exactly as it is now, so the common clean case does not change.

I could put line breaks into the existing string, which is the smallest change. That would separate the counts, but the numbers would still sit at the end of labels of very different lengths. A Row whose label takes the remaining width places the numbers at the trailing edge, where they can be compared at a glance. The weight also lets the long segment label wrap without pushing its number off the screen. I considered showing each count as a share of the stored total, but decided against it. The total is read live while the counts are fixed when the class is built, so a percentage could be wrong for a while, and a point may well fall under more than one heading.

That difference between live and fixed values also decides the structure. The comment in the footer says that reading storedPoints.value inside the item limits recomposition to that item, so the read stays there. The breakdown does not depend on the stored list, so it gets a lazy item of its own and need not recompose when a point is stored. I add that item only if at least one count is above zero. An empty item would probably still receive the list's item spacing and leave a gap at the end. The item holds one Column with 4.dp between rows, so the rows read as a group whatever spacing the list uses.

Inside that item, QualityCountRow returns early for a count that is not above zero, which is the same condition as today. The order of the categories also stays the same. If the stored list is empty while some count is still positive, the rows are shown under the empty message. The present text shows those clauses as well, and hiding them would lose information.

Splitting one text into several has a cost for accessibility, because label and number would become separate stops for a screen reader. Merging the semantics of each row keeps them together, so a row is announced as one unit. SurveyDetailScreenKt constructs TrackListContent, and the constructor keeps its parameters, so nothing has to change there.

A Compose test should pin down four cases: 120 stored points with every count at zero show the unchanged summary and no rows; 120 with 3 weak and 2 uncertain show exactly two rows, in that order; zero stored points show the empty message without the offline remark; and zero stored points with one positive count still show that row. It is also worth checking that a change to the stored list updates the summary while the rows stay as they are.

@@ -1,15 +1,23 @@
 /*
  * Fills a lazy list for the track screen from values computed earlier. It adds a summary item and
  * a status item. It adds the controls and latest-point detail only when coordinates exist. It ends
- * with a footer that counts the stored points.
+ * with a footer that counts the stored points and, below it, a row for each quality count above
+ * zero.
  */
 package com.raltanix.app.presentation.screen.survey
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.raltanix.app.data.local.PendingSurveyTrackPoint
 
 class TrackListContent(
@@ -55,18 +63,42 @@
                     // Reading storedPoints.value inside the item makes only this footer recompose
                     // when the stored list changes. The other counts are fixed when the class is
                     // built.
-                    append("本机保留 ${storedPoints.value.size} 个加密原始点")
-                    // Each count is appended only when above zero. For 120 stored points, weak 3
-                    // and the rest 0, the text is "本机保留 120 个加密原始点，弱信号 3 个。无网络也可查看。".
-                    if (weakPointCount > 0) append("，弱信号 $weakPointCount 个")
-                    if (rejectedPointCount > 0) append("，未采用 $rejectedPointCount 个")
-                    if (pendingPointCount > 0) append("，待判定 $pendingPointCount 个")
-                    if (uncertainSegmentCount > 0) append("，不确定位置迁移 $uncertainSegmentCount 段（未计连接距离）")
-                    append("。无网络也可查看。")
+                    val storedCount = storedPoints.value.size
+                    if (storedCount > 0) {
+                        append("本机保留 $storedCount 个加密原始点。无网络也可查看。")
+                    } else {
+                        append("本机暂无加密原始点。")
+                    }
                 },
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
+        // Left out when every count is zero, so that no empty item ends the list.
+        if (listOf(weakPointCount, rejectedPointCount, pendingPointCount, uncertainSegmentCount).any { it > 0 }) {
+            scope.item {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    QualityCountRow("弱信号", weakPointCount, "个")
+                    QualityCountRow("未采用", rejectedPointCount, "个")
+                    QualityCountRow("待判定", pendingPointCount, "个")
+                    QualityCountRow("不确定位置迁移（未计连接距离）", uncertainSegmentCount, "段")
+                }
+            }
+        }
+    }
+
+    // Draws nothing unless the count is above zero. Label and number are merged for screen readers.
+    @Composable
+    private fun QualityCountRow(label: String, count: Int, unit: String) {
+        if (count <= 0) return
+        val style = MaterialTheme.typography.bodySmall
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(text = label, modifier = Modifier.weight(1f), style = style, color = color)
+            Text(text = "$count $unit", style = style, color = color)
+        }
     }
 }
